The code that swaps the play/pause button with its progress view is hard to read safely. The number 8 stands for both a visibility and an accessibility event in the same method, and a local called accessibilityFocused really says whether the icon changed. The flag called isLoading is passed as false while buffering and only decides whether the button is disabled. The check for a missing progress view and the focus event are each written out twice. Please tidy this so each rule is stated once under an honest name, with no change in what users see or hear.

Two private methods share one job here. zza puts a drawable and a description on the button, makes it visible and enabled, and takes the progress view out of the layout. zzi does the reverse: it records whether the button holds accessibility focus, shows the progress view, and sets the button's visibility and enabled state. Both guard against a null zzwr, and both send event 8 when zzwz is true. The logic is sound, but it is spelled out separately in each direction.

The literals are the first trap. In zza, setVisibility(8) means GONE, and a few lines later sendAccessibilityEvent(8) means a view-focused event. Comments explain the visibility values 0, 8 and 4, but nothing explains the 8 passed as an event. The platform has names for all of these: View.VISIBLE, View.INVISIBLE, View.GONE and AccessibilityEvent.TYPE_VIEW_FOCUSED. With the names in place, most of those comments have nothing left to say. The only new import this needs is AccessibilityEvent.

The second trap is naming. The local accessibilityFocused in zza holds the result of comparing the new drawable with the current one, and it says nothing about focus. The real focus state is zzwz, tested right beside it in the same condition, so a quick reader sees two focus flags and may well drop one as redundant. Calling the local iconChanged makes the condition read as what it is: the icon is different, and focus was held before.

The third is the parameter of zzi. It is called isLoading, yet the buffering branch passes false, and onSendingRemoteMediaRequest passes true when a request has merely been sent. Its only effect is setEnabled(!isLoading). I want it to say what it controls, so it becomes buttonEnabled and goes straight to setEnabled. That inverts the argument at every call, which is the one risky step: buffering must now pass true, while loading the next item and sending a request must pass false. The method is private, so all its callers live in this class and can move together.

For the duplication I add two small helpers. setProgressVisibility owns the rule that the progress view is optional. passFocusTo owns the rule that the focus event goes out only when zzwz is true, and it accepts a null view so zzi can hand it zzwr directly. The condition about the icon stays in zza, because only that direction has it; showing the progress view sends the event whenever the button was focused.

I did consider a single method that swaps both views, taking the button visibility, the progress visibility and the view that receives focus. I decide against it because the two directions run in different orders. zza updates the button, hides the progress view and then sends the event. zzi shows the progress view, sends the event, and only then may make the button invisible. One method would have to reorder one side or carry another flag, and an accessibility service could notice when the event arrives relative to the button disappearing. Two helpers keep each sequence as it is.

Take buffering with a progress view present, zzws true and the button focused on Lollipop or later. Today the call is zzi(false): zzwz becomes true, zzwr gets visibility 0 and event 8, the button gets visibility 4, and setEnabled receives true. Afterwards the call is zzi(true), with the same visibilities and event under their platform names, and setEnabled still receives true. For loading the next item, today's zzi(true) leads to setEnabled(false), and the new zzi(false) does as well.

Now take the way back. The button shows the pause drawable, zzwz is true, and zza receives the play drawable. The comparison yields true today and the button gets event 8; in the new form iconChanged is true and passFocusTo sends the same event. If zza receives the drawable already showing, the comparison is false and no event goes out in either form. If zzwz is false, no event goes out either, whatever the icon does.

A null progress view needs care because the guard now sits in two helpers. Today zzi skips both the visibility and the event when zzwr is null, then still updates the button. In the new form setProgressVisibility does nothing, passFocusTo returns without sending, and the button lines run as before. UiMediaController builds this controller with a progress view and a hide flag supplied by its own caller, so I assume a null there is probably legitimate and must stay harmless.

A test should pin the inverted flag first: the button is enabled after a buffering status, and disabled after loading the next item and after onSendingRemoteMediaRequest. Beyond that, it should check that the focus event reaches the progress view only when the button was focused, that it returns to the button only when the drawable differs, and that a null progress view causes no failure in either direction. It is also worth asserting that the event reaches the progress view before the button turns invisible, since that order is my reason for not merging the two methods.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -48,21 +49,31 @@
     }
 
     private final void zza(Drawable drawable, String description) {
-        // True only when the drawable actually changes, so a focus event follows only a real icon
-        // change.
-        boolean accessibilityFocused = !drawable.equals(this.zzwh.getDrawable());
+        // A focus event follows only a real icon change.
+        boolean iconChanged = !drawable.equals(this.zzwh.getDrawable());
         this.zzwh.setImageDrawable(drawable);
         this.zzwh.setContentDescription(description);
-        // Visibility 0 is VISIBLE and 8 below is GONE: the button comes back and the progress view
-        // leaves the layout.
-        this.zzwh.setVisibility(0);
+        this.zzwh.setVisibility(View.VISIBLE);
         this.zzwh.setEnabled(true);
+        setProgressVisibility(View.GONE);
+        // zzwz is not cleared here, so it keeps the focus state recorded by the last zzi call.
+        if (iconChanged) {
+            passFocusTo(this.zzwh);
+        }
+    }
+
+    // The progress view is optional; without one there is nothing to show or hide.
+    private final void setProgressVisibility(int visibility) {
         if (this.zzwr != null) {
-            this.zzwr.setVisibility(8);
+            this.zzwr.setVisibility(visibility);
         }
-        // zzwz is not cleared here, so it keeps the focus state recorded by the last zzi call.
-        if (accessibilityFocused && this.zzwz) {
-            this.zzwh.sendAccessibilityEvent(8);
+    }
+
+    // Sends a focus event to the view that takes over, if the button held accessibility focus when
+    // zzi last ran. The view may be null, as the progress view is optional.
+    private final void passFocusTo(View view) {
+        if (view != null && this.zzwz) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
@@ -84,28 +95,24 @@
             }
         } else if (client.isBuffering()) {
             // Buffering keeps the button enabled; loading the next item disables it.
+            zzi(true);
+        } else if (client.isLoadingNextItem()) {
             zzi(false);
-        } else if (client.isLoadingNextItem()) {
-            zzi(true);
         }
     }
 
     // Shows the progress view in place of the button.
     @TargetApi(21)
-    private final void zzi(boolean isLoading) {
+    private final void zzi(boolean buttonEnabled) {
         // Before Lollipop zzwz is never set, so it stays false and no focus events are sent.
         if (PlatformVersion.isAtLeastLollipop()) {
             this.zzwz = this.zzwh.isAccessibilityFocused();
         }
-        if (this.zzwr != null) {
-            this.zzwr.setVisibility(0);
-            if (this.zzwz) {
-                this.zzwr.sendAccessibilityEvent(8);
-            }
-        }
-        // 4 is INVISIBLE: with hideWhenDisabled set, the button keeps its space but is not drawn.
-        this.zzwh.setVisibility(this.zzws ? 4 : 0);
-        this.zzwh.setEnabled(!isLoading);
+        setProgressVisibility(View.VISIBLE);
+        passFocusTo(this.zzwr);
+        // With hideWhenDisabled set, the button keeps its space but is not drawn.
+        this.zzwh.setVisibility(this.zzws ? View.INVISIBLE : View.VISIBLE);
+        this.zzwh.setEnabled(buttonEnabled);
     }
 
     @Override
@@ -115,7 +122,8 @@
 
     @Override
     public final void onSendingRemoteMediaRequest() {
-        zzi(true);
+        // A request in flight disables the button, as loading the next item does.
+        zzi(false);
     }
 
     @Override
